The course list can show courses that do not match the chosen filters. Every answer is put into the list, so a slow one from an earlier filter can land after, and over, the current one. Paging drifts too: a load-more that fails or comes back empty still moves the page on, so the next pull skips a page.

Only answers belonging to the latest refresh should change the list, finish state or skeleton. Load-more should ask for the page after the last one that brought courses, or the first page if none did, without adding a page twice.

The list is driven by one counter, pageIndex. Refresh sets it to 1 and calls initData, and load-more increments it and calls initData. The success callback then takes whatever arrives, passes courseList to clearListForRefresh, adds the new courses, reports through loadRefreshStatus and dismisses the skeleton. Nothing in that callback asks which request the answer belongs to, and nothing ties the counter to what has really arrived.

The first consequence is a race between filters. The comment on the setters says that each one refreshes from page 1 at once, so three setter calls start three loads. If the load for the first setter is the slowest, its answer is handled last and its courses end up in courseList while the builder already holds all three values. The user then looks at a list that contradicts the selected filters, with nothing to show that it is wrong.

Load-more makes this worse. Suppose page 1 of one tag is loaded and a load-more is waiting for page 2, and the user picks another tag. Page 1 of the new tag arrives and fills the list, then page 2 of the old tag arrives. Under the present lines the old courses go into the list, whatever clearListForRefresh does first. They either replace the new tag's courses or sit beneath them, and both outcomes are wrong.

The second consequence is the drifting page number. Load-more advances before loading and only the success path exists here, so a failed request leaves the counter ahead of the data. With page 1 loaded, a pull asks for page 2; if that fails, pageIndex stays at 2 and the next pull asks for page 3. The courses of page 2 are then missing until a full refresh. An empty page behaves the same way: if page 3 comes back empty, the next pull asks for page 4, so courses that later appear on page 3 are passed over.

I want to fix both by recording what has been loaded rather than what has been asked for. A loadedPage field holds the last page that brought courses since the latest refresh, with 0 for none, and load-more asks for loadedPage + 1. In the failure example, loadedPage is still 1 after the failed pull, so the second pull asks for page 2 again. In the empty example it stays at 2 and page 3 is asked for again.

The obvious alternative is to decrement pageIndex when a request fails. That needs a failure hook on ResponseCallback, and I would have to rely on its exact name and on it being called for every kind of failure. It also goes wrong once two requests overlap, because a decrement cannot tell whose increment it undoes. Moving the number only on success needs no hook at all.

For the filter race I add requestGeneration, a number that goes up on every refresh. initData captures it together with the page before calling the repository, and the callback compares the captured value with the current one. Three setter calls then produce three generations, and only the answer carrying the third passes. In the tag example, the old page 2 carries the earlier number and is left alone, so the new tag's page 1 stays as it is. Cancelling the earlier request would also save traffic, but getCourseListV2 is called here without any handle being kept, so ignoring the late answer is what this class can do by itself.

Load-more must not raise the generation. If it did, a load-more would throw away an answer for the same page that is still on its way, and the list would have to wait for the second one. Within one generation I need a different check: a page beyond the first is accepted only if it directly follows loadedPage. That matters because deriving the number from loadedPage means two quick pulls both ask for page 2. The first answer moves loadedPage to 2, and the second no longer equals 2 + 1, so it is dropped instead of adding the same courses twice.

There is one case where no next page exists: loadedPage is 0 because the refresh is still running, has failed or found nothing. Today load-more then asks for page 2 regardless, which after a failed filter change could put page 2 of the new filter with courses of the old one. I let load-more start over from page 1 there, through the same restartPaging method that refresh uses. Because that raises the generation, a refresh still in flight and this new load cannot both fill the list.

initData is public, so other code may call it directly, without refreshCommand. The fragment for this screen has its own initData that calls super, and whether it also calls the one here still has to be checked. For that reason first-page answers are accepted whenever their generation is current, not just when loadedPage is 0, so a direct reload of page 1 still refills the list. If such a reload brings nothing, loadedPage goes back to 0, since the page it pointed at no longer describes the list.

Before filling the list I set pageIndex to the page the answer belongs to. clearListForRefresh receives only the list, so it probably decides from pageIndex whether to clear or to keep. With a direct page 1 reload and a page 2 request overlapping, pageIndex could be 2 while page 1 is being handled, and the helper would judge by the wrong number. After this assignment the calls to clearListForRefresh, addAll, loadRefreshStatus and dismissSkeletonScreen run in the same order as today, with the same tag cast and the same total size.

An ignored answer does nothing at all: it does not touch the list, does not report to finishState and does not dismiss the skeleton. Reporting it would pair an old tag with the size of a different list, which might mark the list as finished too early. Dismissing the skeleton would uncover an empty screen while the current load is still running. The price is that a load-more overtaken by a refresh gets no report of its own. The refresh's answer probably settles the indicator, since both share finishState, but that should be checked on the screen, as should a load-more that turns into a page 1 load.

The two new fields are plain ints without locking. The callback already changes an observable list that is bound to the screen, so it presumably runs on the main thread, the same one that runs the commands. Both fields are private, and the commands, finishState, requestBuilder and initData keep their names and types. The comments that describe load-more advancing early, the callback always refilling, and the setters starting three loads need rewording so they match the new rules.

Tests can use a repository double that holds its callbacks and answers them in a chosen order. They should pin down that answering two refreshes in reverse leaves only the later courses and produces a single status report. They should also show that a load-more without an answer is followed by another request for page 2, that an empty page 3 is asked for again, and that two answers for page 2 add its courses once. A last case should run load-more before anything has loaded and expect a request for page 1.

@@ -4,7 +4,9 @@
  * object itself in front of its courses, so itemBinding gives that slot the empty layout and each
  * course the item layout with the click command. Refresh, load-more and each filter setter change
  * pageIndex and call initData, whose success callback refills the list and reports through
- * finishState. initParams must run before any of these, since initData builds the request from
+ * finishState. Answers that a later refresh has overtaken, or that repeat a page already added, are
+ * ignored, and load-more continues from the last page that brought courses.
+ * initParams must run before any of these, since initData builds the request from
  * requestBuilder.
  */
 package unnamed;
@@ -71,21 +73,39 @@
         public void call() {
             // A refresh always restarts at page 1; for example, after two load-mores (page 3), a
             // filter change goes back to 1.
-            pageIndex = 1;
-            initData();
+            restartPaging();
         }
     });
     public ConditionalTask loadMoreCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            // Advances before loading, so the first load-more after a refresh asks for page 2.
-            pageIndex++;
+            if (loadedPage == 0) {
+                // The latest refresh has brought no courses (yet), so there is no next page to
+                // ask for; start over from page 1 instead.
+                restartPaging();
+                return;
+            }
+            // Counts from the last page that brought courses, so a load-more that failed or came
+            // back empty is asked for again instead of being skipped.
+            pageIndex = loadedPage + 1;
             initData();
         }
     });
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
 
     public CourseListRequestEntity.Builder requestBuilder;
+
+    /**
+     * Last page that brought courses since the latest refresh, 0 while there is none. It moves
+     * only when an answer arrives, unlike pageIndex, which is the page being asked for.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Goes up with every refresh. Each load remembers the value it started with, so an answer
+     * from before the latest refresh can be told apart and ignored.
+     */
+    private int requestGeneration = 0;
 
     public CourseListViewModel(@NonNull Application application,
                                LifecycleOwner lifecycleProvider,Bundle bundle,
@@ -140,23 +160,60 @@
     public void initData() {
         // requestBuilder.build() runs on every load, so filter values set through the setters
         // apply to the next request; initParams must have supplied the builder before this call.
-        model.getCourseListV2(requestBuilder.build(),pageIndex, pageSize, getLifecycleProvider(), getUC(),
+        // The page and generation are captured here because both fields may have moved on by the
+        // time the answer arrives.
+        final int requestedPage = pageIndex;
+        final int startedGeneration = requestGeneration;
+        model.getCourseListV2(requestBuilder.build(), requestedPage, pageSize, getLifecycleProvider(), getUC(),
                 new ResponseCallback<List<CourseV2Entity>>(){
                     @Override
                     public void onSuccess(List<CourseV2Entity> courseList, Object tag) {
-                        // The list is passed to clearListForRefresh before new results are
-                        // appended; a page that ListUtils counts as empty adds nothing, but status
-                        // is still reported.
-                        clearListForRefresh(CourseListViewModel.this.courseList);
-                        if(!ListUtils.isEmpty(courseList)){
-                            CourseListViewModel.this.courseList.addAll(courseList);
+                        if (isExpectedAnswer(startedGeneration, requestedPage)) {
+                            showLoadedPage(requestedPage, courseList, tag);
                         }
-                        // The callback tag is cast to Integer, so the repository must pass an
-                        // Integer tag; the size given is the total after appending.
-                        loadRefreshStatus((Integer)tag, CourseListViewModel.this.courseList.size(), finishState);
-                        dismissSkeletonScreen();
                     }
                 });
+    }
+
+    /**
+     * Loads page 1 as a new generation, which makes every answer still on its way outdated.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        loadedPage = 0;
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
+     * An answer counts only if no refresh has started since its request. The first page may always
+     * refill the list; a later page must directly follow the last loaded one, so the same page
+     * asked for twice is added once.
+     */
+    private boolean isExpectedAnswer(int generation, int page) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return page <= 1 || page == loadedPage + 1;
+    }
+
+    private void showLoadedPage(int page, List<CourseV2Entity> courses, Object tag) {
+        // Overlapping loads can leave pageIndex on another page than the one answered here.
+        pageIndex = page;
+        // The list is passed to clearListForRefresh before new results are appended; a page that
+        // ListUtils counts as empty adds nothing and is not counted as loaded, but status is
+        // still reported.
+        clearListForRefresh(courseList);
+        if (!ListUtils.isEmpty(courses)) {
+            courseList.addAll(courses);
+            loadedPage = page;
+        } else if (page <= 1) {
+            loadedPage = 0;
+        }
+        // The callback tag is cast to Integer, so the repository must pass an Integer tag; the
+        // size given is the total after appending.
+        loadRefreshStatus((Integer) tag, courseList.size(), finishState);
+        dismissSkeletonScreen();
     }
 
     public void initParams(CourseListRequestEntity.Builder builder) {
@@ -174,7 +231,8 @@
 
     /**
      * Each filter setter changes the shared builder and refreshes from page 1 at once, so three
-     * setter calls start three loads.
+     * setter calls start three loads. Only the answer to the last of them reaches courseList, in
+     * whatever order the answers arrive.
      */
     public void setCourseSort(String courseSort) {
         requestBuilder.courseSort(courseSort);
